The destroy-while-loading test can pass without proving anything. It never confirms that the load is still outstanding when the screen is destroyed. It also only checks that the adapter object is the same one, so a late load that fills the existing adapter goes unnoticed. Both gaps should be caught.

In the last test, each screen is only created and then destroyed. The test then waits for the `getvideos` task to reach FINISHED and asserts `assertSame(before, list.getAdapter())`. Two things slip through. First, nothing checks that the task is still unfinished before `controller.destroy()`. If a screen's load completes during create, the test no longer exercises "left while loading". The comment claims the load "is still running", but no assertion holds the test to that. Second, identity of the adapter is the only post-condition after the wait. A screen that installs an empty adapter in onCreate and has its completion work add rows and notify keeps the same adapter object. It would still show the dropped load's rows, and `assertSame` passes.

I keep the existing `assertSame` and add a check next to it rather than replacing it. A new adapter is still a failure, and a filled old one now is too. I record `before.getItemCount()` right after reading the adapter, treating a null adapter as zero rows, and compare it with the count once the task has finished. Since `assertSame` has already passed by then, `before` is the list's adapter, so reading its count is enough. For the premise, I assert that `load.getStatus()` is not FINISHED before destroying. I use "not FINISHED" rather than requiring RUNNING, so a task still PENDING on a paused executor is also accepted.

Take a hypothetical screen that sets an empty adapter in onCreate, and whose `onPostExecute` appends five titles despite the destroy. Today `before` is that adapter and `assertSame` holds, so the test passes. With the new check, the count goes from 0 to 5 and the test fails with the screen's simple name as the message. Now take a screen whose load has already completed before destroy. Today its dialog would probably already be closed, and the test fails only indirectly on `isShowing`. Now it fails on the explicit premise.

The comments around the adapter snapshot and the wait also need to say that the rows, not just the adapter object, are compared. Every other assertion in the loop stays as it is.

@@ -141,10 +141,13 @@
             // recyclerView and getvideos are read by reflection because the test needs the exact
             // objects each screen holds. getvideos is the screen's list-loading AsyncTask.
             RecyclerView list = (RecyclerView) screen.getDeclaredField("recyclerView").get(activity);
-            // Kept so the test can show later that a load finishing after destroy does not install
-            // a new adapter.
+            // Kept so the test can show later that a load finishing after destroy neither installs
+            // a new adapter nor fills the one already there.
             RecyclerView.Adapter<?> before = list.getAdapter();
+            int shownBefore = before == null ? 0 : before.getItemCount();
             AsyncTask<?, ?, ?> load = (AsyncTask<?, ?, ?>) screen.getDeclaredField("getvideos").get(activity);
+            // The premise of the test: the list has not arrived yet when the screen goes away.
+            assertTrue(screen.getSimpleName(), load.getStatus() != AsyncTask.Status.FINISHED);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(screen.getSimpleName(), loading.isShowing());
 
@@ -152,9 +155,10 @@
             controller.destroy();
             assertFalse(screen.getSimpleName(), loading.isShowing());
             // Waits for the task itself to finish, so its completion work has run before the
-            // adapter is compared.
+            // adapter and the rows it holds are compared.
             Screens.waitFor(() -> load.getStatus() == AsyncTask.Status.FINISHED);
             assertSame(screen.getSimpleName(), before, list.getAdapter());
+            assertEquals(screen.getSimpleName(), shownBefore, before == null ? 0 : before.getItemCount());
         }
     }
 }
